Home-screen module discovery is fragile when the modules directory or a modules.xml is malformed. A folder such as "abc&&", with nothing after the separator, throws an uncaught exception and breaks the workspace screen. A module node with no modulename, or one that repeats an earlier name, turns into a module that later matching by name cannot handle, and can lead to a NullPointerException when modules are updated. Every parse also leaves the XML file stream open. Bad folders and bad module entries should be skipped quietly, valid ones should keep working as today, and file handles should be released.

Module discovery starts in getModulesFolders. It lists the modules directory and turns every subfolder whose name contains "&&" into an AppDataInfo. It does this with fileName.split("&&") and then reads folderName[0] and folderName[1]. String.split drops trailing empty strings, so a folder named "abc&&" gives an array of length one. Reading folderName[1] then throws an ArrayIndexOutOfBoundsException. Nothing in getModulesFolders, getModuleApps or isAppModuleExist catches it. Both fragments that build the workspace call isAppModuleExist, so one stray folder is enough to break that screen. A folder named "&&web" does not crash, but it produces an AppDataInfo with an empty appid that only gets dropped later, because getModuleFolderName refuses to build a path for it.

The second weakness is in parseModuleXml. It accepts every module node as it is. Everything downstream keys modules by modulename. updateAppModules matches saved rows to fresh XML modules by calling dbModule.getModulename().equals(...). The "${modules}" substitution works on stored names. A node with no modulename becomes a Module with a null or empty name. If such a module is ever saved, the next update calls equals on null and throws a NullPointerException. That happens inside the download callback that calls updateAppModules. Two nodes with the same name cause a quieter problem: getModuleApps counts both in setModluesCount, and the name match in the update loop can only ever reach the first of them.

The third weakness is that parseModuleXml opens a FileInputStream and never closes it. getModuleApps parses each app's XML once, and getAppModules parses it again. Each of those calls leaves a descriptor open until garbage collection gets to it. This matters because the discovery path runs every time the workspace is rebuilt.

For the folder names, I want one small helper that reads a folder name back into appid and apptype, or returns null when the name is unusable. getModulesFolders then adds only non-null results. The helper splits at the first occurrence of the separator. It rejects the name when the separator is missing, when nothing comes before it, or when nothing comes after it. Splitting at the first occurrence keeps a useful property: getModuleFolderName(appid, apptype) rebuilds exactly the original folder name, so the modules.xml path really points into that folder. With split, "a&&b&&c" became appid "a" and apptype "b". The path built from that, "a&&b/modules/modules.xml", names a folder that does not exist, so the entry was silently dropped. Now it becomes appid "a" and apptype "b&&c". The path matches the real folder, and whether the entry survives is decided by the AppManager lookup, the same as for any other folder. "a&&&b" still gives "a" and "&b", as before. To keep the separator in one place, I also move "&&" into a private constant that both directions use. Its value does not change, so the folder layout on storage is untouched.

I considered wrapping the old split in a length check instead. That would fix the crash but keep the mismatch between how names are parsed and how they are built. A helper that is the exact inverse of getModuleFolderName is easier to reason about.

For the XML, I skip invalid module nodes during parsing rather than filtering later. A node whose modulename is blank (StringUtils.isBlank) is skipped. So is a node whose name a HashSet of names already seen in this file refuses to add. The first node with a given name wins, which matches what the old update loop effectively did, since it stopped at the first name match. I do not trim names. Saved rows carry names exactly as they were stored, and trimming would make existing rows with surrounding spaces stop matching. The Module object is now created only after the name passes, so skipped nodes cost nothing. When module nodes exist but all of them are invalid, the result is an empty list rather than null. Every caller already treats that like null. getModuleApps requires size() > 0. getAppModules adds nothing. updateAppModules checks the size before merging. getAppDefaultDisplayModules passes an empty list to addAppModules, which deletes the app's rows and inserts nothing, exactly as it does for null. The comment above the node loop claims "no module nodes leaves appModules null", so I extend it to cover this case.

For the stream, I keep it in a local FileInputStream and close it in a finally block, catching IOException and printing it the way this class prints every other failure. I do not know whether XmlNode.loadInputStream closes the stream itself. Closing a FileInputStream twice is harmless, so the finally block is safe either way. This needs a java.io.IOException import. I also return null straight away when getModlueXmlPath yields an empty path. Before, an empty appid or apptype reached new File(null), threw, and printed a stack trace before returning null. The result is the same null, without the noise. The comment that describes the old throw-and-catch route has to be rewritten to say so.

updateAppModules also needs work, because the database can already hold rows written before this validation existed. Instead of the nested loop, I build a HashMap from modulename to the fresh XML module. The parser now guarantees those names are non-blank and unique, so each key maps to exactly one module. For each saved row I look up its name. A row with a null name simply finds nothing and is dropped, where today it throws. A row whose name was already kept earlier in this loop is dropped too, tracked with a second HashSet. Otherwise two stale duplicate rows would both be written back by addAppModules and keep filling module slots. Rows that match still get the same treatment: defaultflag forced to "1", then payload, image, url, param and scheme copied from the XML module. The order of datas still follows the order of dbModules, so the order saved modules come back in is the same as today.

Take a modules directory with folders "abc&&" and "a1&&web", where "a1"/"web" is installed and has a valid modules.xml. Today isAppModuleExist throws on the first folder. The order of listFiles does not matter, because getModulesFolders reads every folder name before any check, so "a1&&web" is never reached. With the new lines, "abc&&" is skipped, "a1&&web" becomes appid "a1" and apptype "web", and isAppModuleExist returns true.

Now take a modules.xml with three module nodes: "news", an unnamed one, and "news" again. Today getModuleApps records a count of 3 and getAppModules returns three modules, one of them nameless. With the new parsing, the count is 1 and the single module is the first "news" node. If the database holds saved rows "news", "news" and one with a null name, today's update throws when it reaches the null name, wherever that row comes. Without that row, it writes back both "news" rows. With the new lines, one "news" row is written back and the other two are dropped.

Nothing that callers use changes its signature or meaning. getSelectedModule, getDisplayModuleQueue, replaceModulesParam, getAppModlueImgByAppId and isAppModuleExist keep their names and return types. Valid folders and valid module nodes produce exactly the modules they produce today. addAppModules and the payload de-duplication in the display queue are not part of this work and stay as they are.

A test should create folders named "abc&&", "&&web", "a&&b&&c" and "a1&&web" under a temporary modules directory. It should check that only the last two are returned, with "a&&b&&c" split as "a" and "b&&c". A parser test should feed a modules.xml with a blank name, a missing name and a duplicate name, and check that only the first valid occurrence survives. The shared payload url and param and the appnetworklabel should still be stamped on the modules that remain. An update test should seed saved rows with a null name and with a duplicate name, and confirm that no exception is thrown and each module name ends up saved once.

@@ -23,13 +23,19 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import org.apache.commons.lang.StringUtils;
 
 public class ModuleUtil {
+
+	// Separates appid and apptype in a module folder name.
+	private static final String FOLDER_SEPARATOR = "&&";
 
 	/**
 	 * @Title: getAppModules
@@ -94,13 +100,19 @@
 	private static ArrayList<Module> parseModuleXml(Context context,
 			String appid, String apptype) {
 
-		// An empty appid or apptype gives a null path, new File then throws, and the catch below
-		// makes the result null.
+		// An empty appid or apptype gives a null path, so there is nothing to read and the result
+		// is null.
 		String pathString = getModlueXmlPath(context, appid, apptype);
+		if (StringUtils.isEmpty(pathString)) {
+			return null;
+		}
 		ArrayList<Module> appModules = null;
 		XmlNode rootXmlNode = new XmlNode();
+		FileInputStream inputStream = null;
 		try {
-			rootXmlNode.loadInputStream(new FileInputStream(new File(pathString)));
+			// The stream is closed in the finally block whether or not the XML loads.
+			inputStream = new FileInputStream(new File(pathString));
+			rootXmlNode.loadInputStream(inputStream);
 			String url = null;
 			String param = null;
 			// With a top-level payload node, its url and param are shared by every module and each
@@ -120,16 +132,23 @@
 			if(networklabelNode!=null){
 				appnetworklabel = networklabelNode.getText();
 			}
-			// No module nodes leaves appModules null rather than an empty list, which callers
-			// treat as "no modules".
+			// No module nodes leaves appModules null rather than an empty list; module nodes that
+			// are all invalid leave it empty. Callers treat both as "no modules".
 			XmlNodeList moduleList = rootXmlNode.selectChildNodes("module");
 			if (moduleList != null) {
 				appModules = new ArrayList<Module>();
+				// Saved rows are matched to module nodes by modulename, so a node without a name,
+				// or with a name an earlier node already used, is skipped.
+				HashSet<String> moduleNames = new HashSet<String>();
 				for (int j = 0; j < moduleList.count(); j++) {
-					Module module = new Module();
 					XmlNode moduleNode = moduleList.get(j);
 					String modulename = moduleNode
 							.selectSingleNodeText("modulename");
+					if (StringUtils.isBlank(modulename)
+							|| !moduleNames.add(modulename)) {
+						continue;
+					}
+					Module module = new Module();
 					module.setModulename(modulename);
 					String moduleimg = moduleNode.selectSingleNodeText("moduleimg");
 					module.setModuleimg(moduleimg);
@@ -154,6 +173,14 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		return appModules;
 	}
@@ -191,13 +218,10 @@
 				folderlist = new ArrayList<AppDataInfo>();
 				for (File file : files) {
 					if (file.isDirectory()) {
-						String fileName = file.getName();
-						// 目录名格式为 appid&&apptype
-						if (fileName.contains("&&")) {
-							AppDataInfo appDataInfo = new AppDataInfo();
-							String[] folderName = fileName.split("&&");
-							appDataInfo.appid_ = folderName[0];
-							appDataInfo.apptype = folderName[1];
+						// 目录名格式为 appid&&apptype; malformed names are skipped
+						AppDataInfo appDataInfo = parseModuleFolderName(file
+								.getName());
+						if (appDataInfo != null) {
 							folderlist.add(appDataInfo);
 						}
 					}
@@ -232,9 +256,33 @@
 	private static String getModuleFolderName(String appid, String apptype) {
 		String dir = null;
 		if (StringUtils.isNotEmpty(appid) && StringUtils.isNotEmpty(apptype)) {
-			dir = appid + "&&" + apptype;
+			dir = appid + FOLDER_SEPARATOR + apptype;
 		}
 		return dir;
+	}
+
+	/**
+	 * Reads appid and apptype back from a folder named appid&&apptype, splitting at the first
+	 * separator so that getModuleFolderName rebuilds the same name. Returns null when the
+	 * separator is missing or either part is empty.
+	 */
+	private static AppDataInfo parseModuleFolderName(String fileName) {
+		if (StringUtils.isEmpty(fileName)) {
+			return null;
+		}
+		int index = fileName.indexOf(FOLDER_SEPARATOR);
+		if (index <= 0) {
+			return null;
+		}
+		String appid = fileName.substring(0, index);
+		String apptype = fileName.substring(index + FOLDER_SEPARATOR.length());
+		if (StringUtils.isEmpty(apptype)) {
+			return null;
+		}
+		AppDataInfo appDataInfo = new AppDataInfo();
+		appDataInfo.appid_ = appid;
+		appDataInfo.apptype = apptype;
+		return appDataInfo;
 	}
 
 	/**
@@ -312,24 +360,32 @@
 		if (dbModules != null && dbModules.size() > 0) {
 			if (apiModules != null && apiModules.size() > 0) {
 				ArrayList<Module> datas = new ArrayList<Module>();
+				// XML module names are non-blank and unique after parsing, so each maps to one
+				// module.
+				HashMap<String, Module> apiModuleMap = new HashMap<String, Module>();
+				for (Module apiModule : apiModules) {
+					apiModuleMap.put(apiModule.getModulename(), apiModule);
+				}
 				// Saved modules are matched to XML modules by modulename; a match takes the fresh
-				// XML fields, and saved modules whose names left the XML are dropped.
+				// XML fields. Saved modules whose names left the XML, saved rows without a name,
+				// and rows repeating a name already kept are dropped.
+				HashSet<String> keptNames = new HashSet<String>();
 				for (Module dbModule : dbModules) {
-					for (Module apiModule : apiModules) {
-						if (dbModule.getModulename().equals(
-								apiModule.getModulename())) {
-							// Forced to "1" before addAppModules, which keeps only modules whose
-							// isDefaultDisplay is true.
-							dbModule.setDefaultflag("1");
-							dbModule.setPayload(apiModule.getPayload());
-							dbModule.setModuleimg(apiModule.getModuleimg());
-							dbModule.setUrl(apiModule.getUrl());
-							dbModule.setParam(apiModule.getParam());
-							dbModule.setScheme(apiModule.getScheme());
-							datas.add(dbModule);
-							break;
-						}
-					}
+					String modulename = dbModule.getModulename();
+					Module apiModule = modulename == null ? null : apiModuleMap
+							.get(modulename);
+					if (apiModule == null || !keptNames.add(modulename)) {
+						continue;
+					}
+					// Forced to "1" before addAppModules, which keeps only modules whose
+					// isDefaultDisplay is true.
+					dbModule.setDefaultflag("1");
+					dbModule.setPayload(apiModule.getPayload());
+					dbModule.setModuleimg(apiModule.getModuleimg());
+					dbModule.setUrl(apiModule.getUrl());
+					dbModule.setParam(apiModule.getParam());
+					dbModule.setScheme(apiModule.getScheme());
+					datas.add(dbModule);
 				}
 				addAppModules(datas, context, appId, appType);
 			} else {
